The bill detail screen shows the pending amount and the number of bills as plain labels, and neither reacts to touch. A user who wants to note down or send on a month's figures has to retype them, and the header text does not say which month the amount belongs to. Long-pressing either the amount or the count should copy a short text with the month, the amount as displayed and the number of bills, and should briefly confirm it. If the number of bills is not known yet, the text should leave it out.

The header of this screen consists of two labels. `tvMoney` is filled in `getTitleText` from the "money" extra, and `tvNumber` is filled in `onNext` from the server's `totalCount`. Both are only assigned a text, and this code attaches no listener to either of them. The figures can therefore be read, but not taken out of the app except by retyping them.

The month makes this more awkward. It arrives with the screen and is sent with every page request, but the amount label does not mention it, and the title is the fixed text "历史账单详情". Someone who writes down the amount has to remember which month was opened. `HistoryBillActivity` launches this screen with `bill.allPayMoney` and `bill.month`, so both values are already at hand and nothing new has to be requested from the server or from the caller.

I want one gesture that yields all three figures together. Making the labels selectable would be smaller, but each label would then be copied on its own and the month would still be missing. A share chooser would also work, but it is heavier than needed, and text on the clipboard can be pasted into any app. A long press fits better than a tap, because copying replaces whatever the user had on the clipboard and should not happen through an accidental touch. I attach the same listener to both labels, since they describe the same set of bills and a user could reasonably try either one.

`getTitleText` already writes to `tvMoney`, so the views must exist by then, and it is a safe place to attach the listeners. If the base class ever calls it more than once, the listener is simply replaced by an equivalent one. The listener returns true, so the long press is consumed and is not followed by a click on the same label.

For the amount I read `tvMoney.text` instead of building the string again from the extra. The copied line then cannot drift from what the header displays, including the "待扣金额：￥" prefix. The month comes from the same "month" extra that the requests use, and I copy it exactly as it was passed in. It is probably a year and month string, but I do not parse or reformat it, because nothing here fixes its format.

The count needs different treatment. Before the first response arrives, `tvNumber` holds whatever the layout gives it, which could be empty or a placeholder, so copying its text could put a meaningless line on the clipboard. I keep the last received total in a nullable `billCount`, set right next to the label, and add the count line only when it is present. If a later request fails, `billCount` keeps its value, just as the label keeps its text, so the two still agree.

Take a screen opened with money "1280.50" and month "2020-05", where the server reports a `totalCount` of "12". Today the labels read "待扣金额：￥1280.50" and "共12笔", and a long press on either one runs no code from this class. With the new lines, the clipboard receives three lines, "账单月份：2020-05", "待扣金额：￥1280.50" and "账单笔数：共12笔", and a toast says "账单信息已复制". If the user long-presses the amount before the first response, the clipboard gets only the first two of those lines and the toast is the same.

A month without bills deserves a thought as well. If the server reports "0", `billCount` is "0" and not null, so the text contains "账单笔数：共0笔". That is correct, because zero is a known answer, whereas null means that no answer has arrived yet. The header texts themselves do not change: both assignments stay as they are, and the total passed on to `setListData` is still the same value. The description at the top of the class should mention the new gesture, since it already lists what tapping a row does.

A test should open the screen with a known amount and month, long-press `tvMoney` before any response and check that the clipboard holds exactly two lines. It should then deliver a response with a total, long-press each label in turn and expect the same three lines both times. A further case with a total of "0" would pin down that the count line depends on whether a response has arrived and not on the size of the number.

@@ -2,12 +2,17 @@
  * Lists the bills for one month. The month and the amount arrive as extras from launch. The amount
  * is shown once in the header, and the month is sent with every page request along with the page
  * number and size. Tapping a row opens its staging detail by pkid, except for rows whose status is
- * "03".
+ * "03". Long-pressing the amount or the count copies a short summary of the month to the
+ * clipboard.
  */
 package com.sellevan.kala.tabfirst.profit
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.app.core.common.util.StatusBarUtils
 import com.company.project.tabfirst.profit.adapter.WaitRepaymentAdapter
@@ -36,6 +41,9 @@
         }
     }
 
+    // The totalCount of the latest response, or null until the first response has arrived.
+    private var billCount: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_history_bill_detail
     }
@@ -44,6 +52,13 @@
         StatusBarUtils.setColor(this, resources.getColor(R.color.color_actionbar))
         // The header is filled while the title is requested, using the amount passed in by launch.
         tvMoney.text = "待扣金额：￥" + intent.getStringExtra("money")
+        // Both header labels describe the same bills, so a long press on either copies the same text.
+        val copyListener = View.OnLongClickListener {
+            copyBillSummary()
+            true
+        }
+        tvMoney.setOnLongClickListener(copyListener)
+        tvNumber.setOnLongClickListener(copyListener)
         return "历史账单详情"
     }
 
@@ -54,6 +69,31 @@
         if (item.status != "03") {
             RemainingStagingDetailActivity.start(this, item.pkid)
         }
+    }
+
+    /**
+     * Puts the summary of this month's bills on the clipboard and confirms it with a toast.
+     */
+    private fun copyBillSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("历史账单", buildBillSummary()))
+        Toast.makeText(this, "账单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One line each for the month, the amount as the header shows it, and the number of bills.
+     * The number is left out while it is not known yet.
+     */
+    private fun buildBillSummary(): String {
+        val lines = mutableListOf(
+            "账单月份：" + intent.getStringExtra("month"),
+            tvMoney.text.toString()
+        )
+        val count = billCount
+        if (count != null) {
+            lines.add("账单笔数：共" + count + "笔")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun createAdapter(): BaseRecycleAdapter<*> {
@@ -75,6 +115,7 @@
                     // The count label shows the server's totalCount, not the number of rows loaded
                     // so far.
                     tvNumber.text = "共" + total + "笔"
+                    billCount = total
                     val list = JSON.parseArray(json.getString("list"), CommonBillBean::class.java)
                     setListData(list, total.toInt())
                 }
